When a Scheme caller passes a wrongly typed argument to one of Live's procedures, the frame fails with a bare ClassCastException. A string passed where a symbol is expected, or a list where an array of event arguments is expected, both end this way. The error does not say which procedure was called or which argument was wrong, so the cause is hard to find in the App Inventor error dialog or a log. Wrong-typed arguments should instead produce the runtime's usual wrong-type error. That error names the procedure and the argument's position and keeps the original cast failure as its cause.

The frame's job is to turn a ModuleMethod call into a direct call on Live, and part of that job is converting the untyped Object arguments into the types Live's methods declare. Today that conversion is a plain Java cast inline in the case line. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts all four arguments to Component, String, String and Object[], and selector 15 casts the first, second and fourth.

When one of those casts fails, the ClassCastException escapes the apply method unchanged. Its message only names two Java classes. It does not say which Scheme procedure was being called or which argument position was wrong. With several casts on one line, as in selector 14, the stack trace cannot tell the first String from the second either. The comments already say this is what happens. The one on selector 4 in apply1 says a non-Symbol argument fails the cast with ClassCastException, and the one on selector 14 says a list fails the cast.

Kawa already has an exception for exactly this case, gnu.mapping.WrongType, and Scheme-level error handling expects it. Its constructor takes the ClassCastException, the procedure name, the 1-based argument number and the offending value. So the wanted behaviour fits the library the frame already builds on. It is not a new error model.

I want one private static helper that does the cast and reports a failure the same way every time. I'll make it generic over a Class<T>, and it will take the ModuleMethod, the argument number and the value. Inside, it calls type.cast(value), catches ClassCastException and throws new WrongType(e, method.getName(), argno, value). Class.cast returns null for a null value, just as a plain cast does. So callers that pass null today, for example a null Component to dispatchEvent, still reach Live with null and get whatever they got before.

The other option the code suggests is to wrap each case in its own try/catch, one per cast. That would spread seven near-identical blocks through the switch statements. It would also make it easy for a future selector to forget the wrapping. It would not report the argument position any more precisely than the helper does, so the helper is simpler and just as exact.

For the procedure name I'll use method.getName() rather than hard-coding Scheme names in the frame. The ModuleMethod carries the name Live's constructor gave it, which is probably the Scheme name. That keeps the frame in step with Live if a procedure is ever renamed. It also avoids copying a string into a second place where it could drift.

Selector 4 appears in both apply1 and apply2. Both arities get the same treatment, so lookupInFormEnvironment reports a bad symbol the same way with or without a default. The default itself, arg2 in apply2, is never cast and stays untouched, as do the value arguments of selectors 3 and 7. The Object-typed selectors 1, 2, 8, 9, 10, 11, 12, 13 and 16 have no casts and need no change.

Selector 15 keeps its `arg3 != Boolean.FALSE` test exactly as it is. That argument is never cast, and its Scheme-truthiness rule is a separate concern. Only arguments 1, 2 and 4 go through the helper there.

Take an example. A call through selector 4 with one argument, the Java String "Label1" instead of a Symbol. Today apply1 runs `(Symbol) arg1` and throws ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol, with nothing else to go on. With the helper, the cast fails inside it and the caller gets a WrongType. It names the method's procedure and argument 1, and it carries the ClassCastException as its cause. Now the same error for selector 14, when the fourth argument is a Scheme list rather than an Object[]. Today the message is the same kind of class-to-class complaint, from a line with four casts. Afterwards the WrongType names argument 4.

Selector 6 is another case. A call with a Symbol argument still goes through the cast unchanged and returns Boolean.TRUE or Boolean.FALSE exactly as before. Only the failing path differs.

This is a visible change for anyone who catches ClassCastException around these calls. WrongType is not a subclass of ClassCastException, but the original exception is still reachable as the cause. That is the difference the task asks for. No other result, return value, null handling or dispatch path changes. Unknown selectors and unsupported argument counts still fall through to ModuleBody. A three-argument call still reaches ModuleBody's apply3 and ends in the same IllegalArgumentException as before, because apply3 stays un-overridden. The event-delegation calls the tests make register Live with EventDispatcher. They don't go through these casts with wrong types, so they are unaffected.

The order of failures stays as it was. In `this.$main.m(argument(...))` Java evaluates the receiver, then the arguments, and only then checks the receiver for null. So with a null $main and a wrong-typed argument, the type error still comes first, just as the cast did before. The $main field's comment about NullPointerException therefore still holds to the same extent as now.

Several comments have to follow the code. The file-level comment describes where unmatched calls go and should also say what happens to a wrong-typed argument. The class Javadoc promises the arguments are cast as the method takes them, and should mention how a failed cast is reported. The selector 4 comment in apply1 names ClassCastException and must name WrongType instead. The selector 14 comment says a list fails the cast, and should say it is now reported against argument 4. The helper also needs the WrongType import next to the existing Symbol import.

A test should pin down a few things. Selector 4 with a String in apply1 and in apply2 should throw WrongType with argument number 1 and a ClassCastException cause. Selector 14 with a list as its fourth argument should report argument 4. Selector 15 with a non-String second argument should report argument 2. A null Component passed to selector 14 or 15 should still reach Live instead of being rejected by the helper. Finally, the existing lookup of an unbound name with the "none" default should still return "none".

@@ -5,7 +5,9 @@
  * arguments. Selector 4 is the one method listed twice, in apply1 and apply2, because its second
  * argument is optional. Instance selectors run on the shared $main field, while the static Live
  * methods ignore it. A selector or argument count not listed here goes to ModuleBody's own apply
- * method, which is how LiveTest's three-argument call ends in an IllegalArgumentException.
+ * method, which is how LiveTest's three-argument call ends in an IllegalArgumentException. An
+ * argument of the wrong type for a typed parameter ends in a WrongType that names the procedure
+ * and the argument's position, with the failed cast as its cause.
  */
 package io.zaldatec.solxowapsh.FootballBettingApp;
 
@@ -14,11 +16,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Live dispatches through. Each apply method switches on the
  * method's selector, as Live's constructor numbers them, and calls Live's method for it with the
  * arguments cast as that method takes them. A void method gives null and a boolean one a Boolean.
+ * An argument that does not fit its parameter's type is reported as a WrongType naming the
+ * procedure and the argument's position, counted from 1; null still passes as a plain cast lets it.
  */
 public class Live$frame extends ModuleBody
 {
@@ -144,11 +149,13 @@
       case 2: this.$main.androidLogForm(arg1); return null;
       // Here lookupInFormEnvironment gets the symbol alone; the same selector in apply2 adds a
       // default, which LiveTest shows coming back ("none") for an unbound name. A non-Symbol
-      // argument fails the cast with ClassCastException.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
+      // argument is reported as a WrongType for argument 1.
+      case 4: return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       // The Java boolean is boxed to the shared Boolean constants, so Scheme code comparing
       // against #f by identity sees Boolean.FALSE itself.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6:
+        return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 12: this.$main.sendError(arg1); return null;
       case 13: this.$main.processException(arg1); return null;
@@ -161,9 +168,10 @@
   {
     switch (method.selector)
     {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 3: this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
+      // Only the name is checked; the default in arg2 is handed over as it is.
+      case 4: return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
       case 8: this.$main.addToEvents(arg1, arg2); return null;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -181,13 +189,42 @@
     switch (method.selector)
     {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // arg4 must already be an Object[] of the event's arguments; a list or other sequence fails
-      // the cast.
-      case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // arg4 must already be an Object[] of the event's arguments; a list or other sequence is
+      // reported as a WrongType for argument 4.
+      case 14:
+        return this.$main.dispatchEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       // Any third argument other than the Boolean.FALSE object counts as true, null included, the
-      // way only #f is false in Scheme.
-      case 15: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+      // way only #f is false in Scheme. That argument is never type-checked.
+      case 15:
+        this.$main.dispatchGenericEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            arg3 != Boolean.FALSE,
+            argument(method, 4, arg4, Object[].class));
+        return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a call to the type its Live method takes. A value of another type is
+   * reported as a WrongType that names the method's procedure and the argument's position,
+   * counting from 1, with the ClassCastException as its cause. Null passes through unchanged, as a
+   * plain cast lets it.
+   */
+  private static <T> T argument(ModuleMethod method, int argno, Object value, Class<T> type)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
 }
